Passing parameters to a page takes a separate statement that writes the shared param slot before calling appStartPage, and the receiving side has to read and then null the slot by hand. Starting a page with parameters, and taking them once, should each be one call.

Each PageName constant carries a mutable pageParam slot. The documented handoff is that a caller assigns the slot just before appStartPage, and appStartPage takes the value and clears it. A caller elsewhere in the program does exactly that: it assigns PageName.photoPreview.pageParam to a new PageParams on one line, and the start follows separately. This is easy to get wrong. The assignment can drift away from the start call, and the reader has to clear the slot on its own, or a stale value leaks into the next start of the same page.

I want both sides of the handoff to be single calls on the enum. withParam(IPageParams) stores the value and returns the constant itself, so a caller can write appStartPage(PageName.photoPreview.withParam(params)) in one expression. takePageParam() returns whatever is waiting and nulls the slot in the same step. I am keeping the public pageParam field and its meaning. Test code writes it directly, and the current appStartPage probably reads it directly too, so taking it away or wrapping it would break callers.

I also considered a new appStartPage overload that takes the params as an argument. That would change the IPage contract and force every implementer, BaseActivity and BaseFragment among them, to implement it. Methods on the enum are additive and leave the interface alone. The IPageParams javadoc describes how params are set, so it should mention the new route next to the field.

Two examples. First, with no param set, PageName.accountExample.takePageParam() returns null and the slot stays null. Second, PageName.photoPreview.withParam(p) returns photoPreview with pageParam == p. A following takePageParam() returns p and leaves pageParam null, so a second take returns null. The slot is still global per constant, so two starts of the same page racing each other behave as they do today; nothing here makes that worse. A test should check that withParam returns the same constant, that takePageParam clears the slot, and that taking twice gives null the second time.

@@ -19,8 +19,9 @@
     void appStartPage(PageName pageName);
 
     /**
-     * Parameters a page is started with; set on {@link PageName#pageParam} just before
-     * appStartPage, which hands them to the new page.
+     * Parameters a page is started with; set on {@link PageName#pageParam} (directly or via
+     * {@link PageName#withParam}) just before appStartPage, which hands them to the new page.
+     * The receiving side can read and clear them at once with {@link PageName#takePageParam}.
      */
     class IPageParams implements Serializable {
     }
@@ -68,5 +69,23 @@
         PageName(String className) {
             this.className = className;
         }
+
+        /**
+         * Puts params in the slot for the next start of this page and returns the page,
+         * so a caller can write appStartPage(PageName.x.withParam(params)).
+         */
+        public PageName withParam(IPageParams params) {
+            this.pageParam = params;
+            return this;
+        }
+
+        /**
+         * Returns the params waiting for this page, or null if none, and clears the slot.
+         */
+        public IPageParams takePageParam() {
+            IPageParams params = pageParam;
+            pageParam = null;
+            return params;
+        }
     }
 }
